The way SharedPrefUtil stores objects is hard to follow. getEntity and putEntity each spell out the stream and Base64 steps inside the same try block that decides what happens on failure. The two halves of one stored format therefore sit apart, tangled with error handling, although they must always agree. Please separate the conversion between object and stored text from reading and writing preferences, and keep both directions of it together. This is a pure cleanup: public methods, the stored text, already saved entries and the behaviour on failure must all stay as they are.

getEntity and putEntity each do two jobs in one try block. One job is the stored format: Java serialization wrapped in Base64 with NO_WRAP. The other is policy: which preference the text belongs to, and the fact that any exception is caught and printed rather than thrown. In getEntity the format takes up everything between the empty check and the catch. In putEntity it takes up everything up to the putString call, which itself has the encoding nested in its argument.

That matters because the two halves form a contract. What putEntity writes, getEntity has to be able to read, down to the Base64 flag, yet each half is buried in a different public method. Anyone touching one side has to find the other and mentally strip out the error handling before comparing them. Nothing is broken today. The weakness is that the agreement is harder to check than it should be.

I want two private static methods next to each other, encode and decode, that know only about the format. encode takes the object and returns the text; decode takes the text and returns the object. Neither catches anything: encode declares IOException, and decode declares IOException and ClassNotFoundException, which is why IOException needs an import. The public methods keep their try and catch, and their bodies shrink to putString(key, encode(info)) and return decode(wordBase64). Static fits because neither conversion touches the preferences object.

Catching inside the new methods would be the wrong split. encode would need some special return value for failure, and putEntity would have to test for it to avoid storing it. If the exceptions travel up, a failed encode means putString is never reached, which is what happens now when writeObject throws. I also considered try-with-resources for the object streams, but that depends on the language level and minimum platform version of the build, which would still have to be checked. Both streams sit on in-memory byte arrays, so leaving one unclosed after an exception holds no outside resource. I keep the explicit close calls, and in encode the flush before them, so the sequence of steps stays the same.

Take the string "hi" as a value. Under the present lines it serializes to nine bytes, and putString receives "rO0ABXQAAmhp". With encode the same bytes go through the same encodeToString call with the same flag, so the stored text is identical. In the other direction, "rO0ABXQAAmhp" decodes to those nine bytes and readObject gives back "hi", both before and after. Entries already saved on a device therefore stay readable, which matters because the program keeps its user object under the key "user" this way and casts the result of getEntity to UserBean.

A damaged entry behaves the same too. The text "AAAA" is valid Base64 but yields only three zero bytes, too short for the four-byte serialization header, so the ObjectInputStream constructor throws an EOFException. Today the catch in getEntity prints it and the caller ends up with null. Afterwards the exception leaves decode and reaches that same catch. The only difference is one more frame in the printed stack trace. Empty text never gets as far as decode, because the isEmpty check still returns null first.

Nothing else has to move. Both new methods are private, so no caller gains or loses anything, and the signatures of getEntity and putEntity are untouched. The early return ahead of the try in putEntity stays where it is, since it decides whether to store at all and says nothing about how. The note about flushing before baos is read moves along with the code it explains.

A test should pin the format rather than the new structure. Storing "hi" through putEntity and reading the raw text with getString should give "rO0ABXQAAmhp", and getEntity on that key should return an equal string. Placing "AAAA" under a key with putString and calling getEntity should give null without throwing. Those checks hold before and after, which is the point of this cleanup. They need Android's real Base64, so they probably belong in an instrumented test or one with a simulated platform.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -65,14 +66,7 @@
             if (TextUtils.isEmpty(wordBase64)) {
                 return null;
             }
-            // 将base64格式字符串还原成字节数组
-            byte[] objBase64 = Base64.decode(wordBase64, Base64.NO_WRAP);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objBase64);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // 将字节数组转换为对象
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
+            return decode(wordBase64);
         } catch (Exception e) {
             // Bad Base64, a changed class or any other failure is printed and turns into null.
             e.printStackTrace();
@@ -108,17 +102,7 @@
             return;
         }
         try {
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 创建序列化输出流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将对象写入字节流
-            oos.writeObject(info);
-            // Flushing before baos is read makes sure buffered serialization bytes are included.
-            oos.flush();
-            oos.close();
-            // 将字节流编码成base64的字符串
-            putString(key, Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+            putString(key, encode(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +132,28 @@
     public int getInt(String name, int defaultvalue) {
         return prefrence.getInt(name, defaultvalue);
     }
+
+    /**
+     * 将对象序列化并编码成base64的字符串, decode must stay its exact inverse.
+     */
+    private static String encode(Object info) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(info);
+        // Flushing before baos is read makes sure buffered serialization bytes are included.
+        oos.flush();
+        oos.close();
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 将base64格式字符串还原成对象
+     */
+    private static Object decode(String wordBase64) throws IOException, ClassNotFoundException {
+        byte[] objBase64 = Base64.decode(wordBase64, Base64.NO_WRAP);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objBase64));
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
+    }
 }
